The overlay tests put the web view detacher, the overlay callback and the touch layout into one test method. The first failing check hides every check after it, and the helpers get thin coverage. The detacher is only tried with the web view in the second slot. The callback is only counted once. The blocked flag is only ever switched on. The blur task is only tried with a single cached bitmap. Please give each helper its own tests and cover these cases as well, without loosening any of the existing checks.

Today the test class has two tests. The first, blurredBackgroundTaskSetsTheCachedBitmap, caches one bitmap under key 7. Through the backgroundAfter helper it checks that key 7 becomes the window background and that key 8 leaves the background unchanged. The second, webViewAndTouchesOfTheOverlay, covers three unrelated helpers in sequence. It checks that WebViewDetacher throws OverlayException with a fixed message when the web view has no parent. It then adds a placeholder and the web view to a FrameLayout and checks the recorded index, parent, layout params and context, the remaining child count and the detached flag. After that it drives OverlayCallback.onStateChanged before and after the presenter has a web view. Last, it feeds a DOWN and an UP event through OverlayLayout.onInterceptTouchEvent, with the layout unblocked and then blocked.

The main weakness is structural. JUnit stops a test method at its first failed assertion. If the detacher's index check broke, nothing would say whether the callback or the touch forwarding still work. The method name already shows the mix: it covers the web view and the touches of the overlay, which means three classes with three different jobs. A failure report naming that method tells a reader almost nothing. The helpers are separate units, so they should have separate tests.

The second weakness is coverage. Each helper is exercised at one point only. The detacher only sees a web view at index 1. That does show the index is not always zero, but a slot at 0 and a slot further along are not covered. With a sole child at index 0, a detacher that got the index wrong by one could still happen to pass. The callback is counted once, so a version that notified only on the first change after the web view is set would pass. The layout sets blocked to true but never back to false, so nothing shows that blocking can be lifted. The blur task is checked with a single cached entry, so a task that picked any cached bitmap instead of the one for its key would pass too.

I keep every existing assertion. The message of the no-parent exception is checked word for word as before. Index 1 with parent, params and context, the single remaining child, and the detached flag all stay. The callback's single notification after the web view is set stays, and so does the layout's tag, label and data string. Both intercept results stay false, and lastTouch still keeps the DOWN event while blocked. They move into tests of their own, and new assertions are added beside them.

For the detacher I add a small helper, parentWith, which builds a FrameLayout, adds a given number of placeholder views, and then adds the web view with the same FrameLayout.LayoutParams(5, 6) the current test uses. The index the web view gets is then exactly the number of placeholders. The existing case becomes parentWith(webView, 1), which reproduces the current layout of the parent. The alternative is to copy the addView lines into every detacher test, but that invites the copies to drift apart. The helper is also where the link between placeholders and expected index is written down once.

The existing detacher case gets one sharper check. Besides a child count of 1, the web view's own parent must now be null. A child count of 1 alone would also pass if the detacher removed the placeholder instead of the web view. Requiring that the web view has no parent closes that gap. It also matches what the class comment says the detacher does: it removes the web view from its parent.

A new test covers the first and a later slot. With no placeholders the web view is the only child, so the recorded index must be 0, the recorded parent is that FrameLayout, and the parent is empty afterwards. With three placeholders the index must be 3 and three children remain. Under the current lines only the value 1 is ever produced. Under the new tests the recorded index is checked at 0, 1 and 3, and the remaining child count at 0, 1 and 3.

The no-parent case gets its own test, and it adds one check: after the failed construction the web view is not marked as detached. A detacher that flagged the web view before it found out there was nothing to detach from would leave the ad in a false state. The exception path is what the existing test already pins, and the flag only makes sense once the detacher has actually detached. The extra assertFalse is therefore a fair statement of the intended contract. It sits after the try block, so the fail() inside the try still catches a constructor that does not throw.

The callback test keeps the sequence as it is. The first call, onStateChanged(true), comes before the presenter has a web view and must not throw. Then presenter.webView is set, onStateChanged(false) runs, and the count must be 1. I then call onStateChanged(false) once more and expect 2. That is the example worth spelling out. Under the current lines the count is read after the first counted call, so a callback that notifies once and then goes quiet reads 1 and passes. Under the new test the second call must raise the count to 2. I call with false again, not true, so the new check relies only on the argument already shown to produce a notification. Whether true produces one is a question the current test does not settle, and I do not want to assert it blindly.

The layout test keeps the DOWN and the blocked UP, and I sharpen the DOWN step. It now checks right away that lastTouch is the DOWN event, instead of only inferring it after the blocked UP. Then blocked is set back to false, and a fresh UP event is fed through onInterceptTouchEvent. It must not be intercepted, and lastTouch must now be that new UP event. The expected state after each step: DOWN unblocked gives false and lastTouch is DOWN. The blocked UP gives false and lastTouch is still DOWN. The unblocked UP gives false and lastTouch is that UP. Each UP event gets its own MotionEvent.obtain call so the identity checks with assertSame stay unambiguous.

The blur side gets one new test. Two bitmaps of different sizes are cached under keys 7 and 9. backgroundAfter(9) must give the second bitmap, and backgroundAfter(7) must give the first. Each key is used once, so the test holds whether or not the task keeps the entry in the cache after using it. It also does not depend on the order the cache returns entries in, since the cached bitmap for the other key is always present too. The reset method still clears the shared cache after the test, so these entries do not leak into the next one.

The callback and layout tests declare throws OverlayException as the current combined method does. Declaring a checked exception that a method might not throw is legal in Java. This way the tests compile whichever of the constructors or calls involved declare it, and no new try blocks are needed. The two detacher tests that construct a detacher outside a try block need the clause in any case.

Nothing outside the test class changes, and no new imports are needed. FrameLayout, View, ViewGroup, MotionEvent, Bitmap and BitmapDrawable are already imported. The assertFalse and assertNull static imports are already present and now get more use. The FakeWebView inner class stays as it is and is created fresh in each test, so no counters or detached flags carry over between tests. The test class comment still describes what the tests cover, so it stays correct.

What the tests pin down in the end is this. The detacher refuses a parentless web view without marking it. It records the true slot at several positions and removes exactly the web view. The callback notifies on each state change once a web view is present. The layout forwards touches when unblocked, holds them back while blocked, and forwards again once unblocked. The blur task picks the bitmap that belongs to its own key.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Adds the web view to a new parent after the given number of placeholder children, so its
+     * index in the parent equals placeholders, and returns that parent.
+     */
+    private FrameLayout parentWith(FakeWebView webView, int placeholders) {
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < placeholders; i++) {
+            parent.addView(new View(activity));
+        }
+        parent.addView(webView.view, new FrameLayout.LayoutParams(5, 6));
+        return parent;
+    }
+
+    /**
      * The cached bitmap becomes the window background; nothing happens without one. Blur off:
      * under Robolectric RenderScript does nothing, so a blurred bitmap could not be told apart.
      */
@@ -104,34 +117,79 @@
         assertNull(backgroundAfter(8));
     }
 
-    /** The detacher records the slot and detaches; OverlayCallback and OverlayLayout pass events on. */
-    @Test
-    public void webViewAndTouchesOfTheOverlay() throws OverlayException {
+    /** With several bitmaps cached, the key of the config picks which one becomes the background. */
+    @Test
+    public void blurredBackgroundTaskPicksTheBitmapOfItsKey() {
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        AdGlobals.instance.bitmapCache.cache.put(7, first);
+        AdGlobals.instance.bitmapCache.cache.put(9, second);
+        // Each key is used once, so the check holds whether or not the task keeps its entry.
+        assertSame(second, ((BitmapDrawable) backgroundAfter(9)).getBitmap());
+        assertSame(first, ((BitmapDrawable) backgroundAfter(7)).getBitmap());
+    }
+
+    /** A web view with no parent cannot be detached, so construction throws OverlayException. */
+    @Test
+    public void detacherFailsWithoutAParent() {
         FakeWebView webView = new FakeWebView();
         try {
-            // A web view with no parent cannot be detached, so construction throws
-            // OverlayException.
             new WebViewDetacher(webView);
             fail();
         } catch (OverlayException e) {
             assertEquals("Could not get the parent of the WebView for an overlay.", e.getMessage());
         }
-        FrameLayout parent = new FrameLayout(activity);
+        // The failed attempt leaves the web view alone: it is not marked as detached.
+        assertFalse(webView.detached);
+    }
+
+    /**
+     * The detacher records the slot, the parent, the layout params and the context of the web
+     * view, then takes it out of its parent and marks it as detached.
+     */
+    @Test
+    public void detacherRecordsTheSlotAndDetaches() throws OverlayException {
+        FakeWebView webView = new FakeWebView();
         // A placeholder child at index 0 puts the web view at index 1, which shows the recorded
         // index is its real slot.
-        parent.addView(new View(activity));
-        parent.addView(webView.view, new FrameLayout.LayoutParams(5, 6));
+        FrameLayout parent = parentWith(webView, 1);
         ViewGroup.LayoutParams params = webView.view.getLayoutParams();
         WebViewDetacher detacher = new WebViewDetacher(webView);
         assertEquals(1, detacher.index);
         assertSame(parent, detacher.parent);
         assertSame(params, detacher.layoutParams);
         assertSame(activity, detacher.context);
-        // Only the placeholder is left in the parent after detaching, and the web view is marked
-        // as detached.
+        // Only the placeholder is left in the parent after detaching, the web view itself has no
+        // parent any more, and it is marked as detached.
         assertEquals(1, parent.getChildCount());
+        assertNull(webView.view.getParent());
         assertTrue(webView.detached);
-
+    }
+
+    /** The recorded index follows the web view to whichever slot it takes, first or later. */
+    @Test
+    public void detacherRecordsTheFirstAndLaterSlots() throws OverlayException {
+        FakeWebView only = new FakeWebView();
+        FrameLayout empty = parentWith(only, 0);
+        WebViewDetacher first = new WebViewDetacher(only);
+        assertEquals(0, first.index);
+        assertSame(empty, first.parent);
+        assertEquals(0, empty.getChildCount());
+        assertTrue(only.detached);
+
+        FakeWebView last = new FakeWebView();
+        FrameLayout crowded = parentWith(last, 3);
+        WebViewDetacher later = new WebViewDetacher(last);
+        assertEquals(3, later.index);
+        assertSame(crowded, later.parent);
+        assertEquals(3, crowded.getChildCount());
+        assertTrue(last.detached);
+    }
+
+    /** OverlayCallback notifies the web view of the presenter on each state change once it is set. */
+    @Test
+    public void callbackNotifiesTheWebViewOnceItIsSet() throws OverlayException {
+        FakeWebView webView = new FakeWebView();
         OverlayPresenter presenter = new OverlayPresenter(activity);
         OverlayCallback callback = new OverlayCallback(presenter);
         // Before the presenter has a web view, a state change must not throw; the one counted
@@ -140,17 +198,30 @@
         presenter.webView = webView;
         callback.onStateChanged(false);
         assertEquals(1, webView.notified);
-
+        // A further change is a notification of its own, not swallowed after the first one.
+        callback.onStateChanged(false);
+        assertEquals(2, webView.notified);
+    }
+
+    /** OverlayLayout forwards touches to its touch view unless it is blocked, and never intercepts. */
+    @Test
+    public void layoutForwardsTouchesUnlessBlocked() throws OverlayException {
         OverlayLayout layout = new OverlayLayout(activity, "tag", "label", "data");
         assertEquals("tag label data", layout.touchView.tag + " " + layout.touchView.label + " " + layout.touchView.data);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // An unblocked layout does not intercept the event and passes the DOWN event to its touch
         // view.
         assertFalse(layout.onInterceptTouchEvent(down));
+        assertSame(down, layout.touchView.lastTouch);
         layout.blocked = true;
         // Once blocked, the UP event is still not intercepted, but it is not passed on either, so
         // lastTouch keeps the DOWN event.
         assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
         assertSame(down, layout.touchView.lastTouch);
+        // Lifting the block resumes forwarding: the next UP event reaches the touch view.
+        layout.blocked = false;
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        assertFalse(layout.onInterceptTouchEvent(up));
+        assertSame(up, layout.touchView.lastTouch);
     }
 }
